When options are loaded, a boolean option whose text is anything other than "true" (ignoring case) is stored as false. A hand-edited "yes", "1" or an empty value therefore silently switches the setting off. An unreadable character or string option, by contrast, leaves its previous value in place. Boolean options should follow that same rule: accept "true" or "false" in any letter case, and keep the previous value or default for anything else. Loading should otherwise behave as it does today, and the ten near-identical read branches should become easier to keep consistent.

The reading side of this codec walks the option children of a title element by index. For each child it fetches the name attribute and runs it through an if/else chain of ten string comparisons. Every branch has its own try block. Inside it, the branch takes the first text node, trims its contents, converts the text if needed, and calls one setter on the AbstractClassDefaults. A catch of Exception with an empty body swallows any failure. The effect is that an option that cannot be read keeps whatever value the config already had, usually the default that initDefaults set.

Character and string options follow that rule. An empty character option makes charAt(0) throw, the exception is swallowed, and the old character survives. A missing text node fails the same way with the same result. The two boolean branches break the rule. They pass the trimmed text to Boolean.valueOf, which never throws and returns true only for "true" in any case. Every other text, including an empty one, becomes false. So a value that is plainly not what writeOptions would produce does not count as unreadable. It turns ReverseBeforeGenerate or RemoveModelAccordingToCode off.

Two examples show the gap. Take a config whose visible flag is true from initDefaults, and an option element named RemoveModelAccordingToCode with the text "yes". Today setVisible receives false. With strict parsing, "yes" matches neither "true" nor "false", nothing is stored, and visible stays true. An option named ReverseBeforeGenerate with the text " FALSE " behaves the same before and after: the trim gives "FALSE", which today reads as false and will still read as false because the comparison ignores case.

The fix for the booleans is small: a helper that returns Boolean.TRUE or Boolean.FALSE for the two accepted words and null for anything else. The two branches store a value only when it is not null. I return a nullable Boolean rather than throwing so that "not a boolean" reads as a normal outcome. In the character branches, rejection happens through an exception. Here it needs no control flow by exception, and the helper is easy to test on its own. It is private and static because it depends on nothing but its argument, so subclasses and other classes gain nothing new to call.

Looking at the branches together, the real awkwardness is the structure, not just the boolean conversion. Each branch repeats the same three steps: the try, the expression that reads and trims the first text node, and the empty catch. Any later change to how text is read would have to be made ten times, and the boolean rule would need the same care in two places. I read the trimmed text once per option, inside a single try that covers the whole chain. Each branch then reduces to one setter call on that text, with the boolean branches adding their null check. The per-option error handling stays the same. A failure anywhere while reading or storing one option is swallowed, that option keeps its previous value, and the loop moves on to the next child because the try sits inside the loop body.

I also considered pulling the chain into a separate method that takes the config, the name and the text. That would shorten readOptions further, but it moves the setters away from the comments that explain each conversion. It also forces a decision on which checked exceptions that method declares. Keeping the chain inline inside one try avoids that question. The setters are already called in initDefaults, which declares only PersistException, and the existing catch of Exception covers anything they throw.

One ordering detail changes. Today the text is read only after a name has matched. Now it is read first, for every option child, including children whose names match nothing. For an unknown name, the text is read and then ignored, and if reading fails the exception is swallowed as before. Nothing is stored in either case, so the visible result is the same. This holds as long as getTextNodeAt and getContents have no side effects, which is almost certainly the case for accessors like these.

The name lookup stays where it is, outside the try. If an option child lacked a name attribute, the current code would probably fail on getValue2 and the failure would leave readOptions. I keep that as it is, because this change is about how values are parsed, not about tolerating malformed elements. The type and node-name check at the top of readOptions and the PersistException in its else branch also stay as they are.

The character branches keep charAt(0) on the trimmed text, so " 3 " still stores '3' and empty text still leaves the old character. The string branches still store the trimmed text. A repeated name still lets the later value win, because the loop visits children in index order and each match simply calls the setter again. A boolean option with unrecognised text now also does nothing, which means an earlier valid occurrence of the same name survives a later unrecognised one. Before, the later one would have forced false. That follows from the new rule and matches how a later empty character option already behaves.

The comments inside the chain have to follow the code. The per-branch comment about string options becomes one comment above the shared text read, covering every option. The character comment loses its mention of the exception being swallowed in that branch, since the swallowing now happens once for the whole chain. The boolean comment now states the two accepted words and gives "yes" and "1" as examples of values that keep the previous setting. On the write side, a comment says booleans are written in the forms Boolean.valueOf reads back. That would be false once readOptions no longer calls Boolean.valueOf, so I reword it to say these are the only forms readOptions accepts. The writeOptions code itself does not change, so the XML it produces is the same as before and existing saved option files load with the same values.

The subclasses for the various IDE integrations call super.readOptions, or rely on the inherited readOptions, with their own config and element. They will see the stricter boolean handling through that call and nothing else. Their signatures and the methods they override do not change. Any setup that relies on initDefaults running before readOptions gets a slightly stronger guarantee: a malformed boolean no longer overrides the default true of setVisible.

A test should pin down the new rule directly. "yes", "1" and empty text on either boolean option must leave a previously set value unchanged. "true", "TRUE" and " false " must set the expected value. A test should also confirm that the old behaviour holds around it. Empty text on a character option keeps the previous character. A name that matches none of the ten is ignored. Two options with the same name leave the later valid value. A full writeOptions followed by readOptions into a fresh config restores all ten values. Testing the helper alone on null input is cheap too. Null can never come from the chain, because trim never returns null, and equalsIgnoreCase with a null argument returns false, so the helper returns null without failing.

@@ -28,6 +28,20 @@
    }
 
    /**
+    * Reads the trimmed text of a boolean option, accepting only "true" or "false" in any letter
+    * case. Any other text gives null, so the caller can keep the previous value instead of
+    * storing false.
+    */
+   private static Boolean parseBooleanOption(String text) {
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   /**
     * Subclasses return the title for their options; no code in this class calls it.
     */
    public abstract String getOptionTitleFor();
@@ -43,63 +57,42 @@
             // Each name selects one setter; names matching none of the ten are ignored, and a
             // repeated name lets the later value win.
             String name = optionElement.getAttributeNode2("name").getValue2();
-            if ("GeneralImport".equals(name)) {
-               try {
+            try {
+               // Every option reads the trimmed text of its first text node; any failure while
+               // reading or storing it is swallowed and keeps the previous value.
+               String text = optionElement.getTextNodeAt(0).getContents().trim();
+               if ("GeneralImport".equals(name)) {
                   // Character options take the first character of the trimmed text, so " 3 "
-                  // stores '3'; empty text makes charAt throw, which is swallowed, leaving the
-                  // previous value.
-                  abstractClassDefaults.setReturnScope(optionElement.getTextNodeAt(0).getContents().trim().charAt(0));
-               } catch (Exception e) {
+                  // stores '3'; empty text makes charAt throw, leaving the previous value.
+                  abstractClassDefaults.setReturnScope(text.charAt(0));
+               } else if ("UnnamedElementName".equals(name)) {
+                  abstractClassDefaults.setName(text);
+               } else if ("UnnamedAttributeType".equals(name)) {
+                  abstractClassDefaults.setAttributeType(text);
+               } else if ("UnnamedOperationReturnType".equals(name)) {
+                  abstractClassDefaults.setReturnType(text);
+               } else if ("UnnamedParameterType".equals(name)) {
+                  abstractClassDefaults.setParameterType(text);
+               } else if ("ReverseBeforeGenerate".equals(name)) {
+                  // Boolean options accept only "true" or "false" in any letter case; any other
+                  // text, such as "yes" or "1", keeps the previous value.
+                  Boolean value = parseBooleanOption(text);
+                  if (value != null) {
+                     abstractClassDefaults.setStaticMember(value);
+                  }
+               } else if ("RemoveModelAccordingToCode".equals(name)) {
+                  Boolean value = parseBooleanOption(text);
+                  if (value != null) {
+                     abstractClassDefaults.setVisible(value);
+                  }
+               } else if ("UpdateModelAfterSourceChange".equals(name)) {
+                  abstractClassDefaults.setOperationScope(text.charAt(0));
+               } else if ("ReverseCodeAttributeTo".equals(name)) {
+                  abstractClassDefaults.setAttributeScope(text.charAt(0));
+               } else if ("DeletionOfModel".equals(name)) {
+                  abstractClassDefaults.setParameterScope(text.charAt(0));
                }
-            } else if ("UnnamedElementName".equals(name)) {
-               try {
-                  // String options store the trimmed text of the first text node; any failure
-                  // while reading it is swallowed and keeps the old value.
-                  abstractClassDefaults.setName(optionElement.getTextNodeAt(0).getContents().trim());
-               } catch (Exception e) {
-               }
-            } else if ("UnnamedAttributeType".equals(name)) {
-               try {
-                  abstractClassDefaults.setAttributeType(optionElement.getTextNodeAt(0).getContents().trim());
-               } catch (Exception e) {
-               }
-            } else if ("UnnamedOperationReturnType".equals(name)) {
-               try {
-                  abstractClassDefaults.setReturnType(optionElement.getTextNodeAt(0).getContents().trim());
-               } catch (Exception e) {
-               }
-            } else if ("UnnamedParameterType".equals(name)) {
-               try {
-                  abstractClassDefaults.setParameterType(optionElement.getTextNodeAt(0).getContents().trim());
-               } catch (Exception e) {
-               }
-            } else if ("ReverseBeforeGenerate".equals(name)) {
-               try {
-                  // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or
-                  // "1" read as false.
-                  abstractClassDefaults.setStaticMember(Boolean.valueOf(optionElement.getTextNodeAt(0).getContents().trim()));
-               } catch (Exception e) {
-               }
-            } else if ("RemoveModelAccordingToCode".equals(name)) {
-               try {
-                  abstractClassDefaults.setVisible(Boolean.valueOf(optionElement.getTextNodeAt(0).getContents().trim()));
-               } catch (Exception e) {
-               }
-            } else if ("UpdateModelAfterSourceChange".equals(name)) {
-               try {
-                  abstractClassDefaults.setOperationScope(optionElement.getTextNodeAt(0).getContents().trim().charAt(0));
-               } catch (Exception e) {
-               }
-            } else if ("ReverseCodeAttributeTo".equals(name)) {
-               try {
-                  abstractClassDefaults.setAttributeScope(optionElement.getTextNodeAt(0).getContents().trim().charAt(0));
-               } catch (Exception e) {
-               }
-            } else if ("DeletionOfModel".equals(name)) {
-               try {
-                  abstractClassDefaults.setParameterScope(optionElement.getTextNodeAt(0).getContents().trim().charAt(0));
-               } catch (Exception e) {
-               }
+            } catch (Exception e) {
             }
          }
 
@@ -135,8 +128,8 @@
          unnamedParameterTypeElement.appendTextChild(abstractClassDefaults.getParameterType(), true);
          XmlElementWrapper reverseBeforeGenerateElement = element.appendChildElement("option", true);
          reverseBeforeGenerateElement.setStringAttribute("name", "ReverseBeforeGenerate");
-         // Booleans are written as "true" or "false", the forms Boolean.valueOf reads back
-         // unchanged.
+         // Booleans are written as "true" or "false", the only forms readOptions accepts for a
+         // boolean option.
          reverseBeforeGenerateElement.appendTextChild(String.valueOf(abstractClassDefaults.isStaticMember()), true);
          XmlElementWrapper removeModelAccordingToCodeElement = element.appendChildElement("option", true);
          removeModelAccordingToCodeElement.setStringAttribute("name", "RemoveModelAccordingToCode");
